MvstoreUMN stores a type ID in front of every document, but a caller cannot use it to pick out the documents of one class. The only listing covers the IDs of all documents, and calling find with the wrong class decodes the document and then throws ClassCastException. Callers should be able to list the IDs of one class, read all its documents, check whether a given ID holds that class, and delete all documents of that class and learn how many went. Documents of other classes must not be decoded along the way. Existing operations and the stored format stay as they are.

Each stored value begins with a two-byte type ID, which deserialize reads with readShort before it hands the rest of the stream to the serializer. That ID is enough to tell which class a document belongs to. However, deserialize returns it only together with the decoded object, so the one piece of cheap information in the entry is available only after the expensive step has been done.

This matters as soon as a store holds more than one class. The property sequenceOfIDs comes straight from map.keyIterator(null) and yields every key, with no hint of what lies behind it. A caller who wants only the documents of one class has to try find on each ID. For a document of an unrelated class, find decodes the whole document and then fails in clazz.java.cast with a ClassCastException, so the caller ends up using an exception as a filter.

There is a way around this today, because findSerialized returns the stored form including the leading type ID. A caller could take those bytes and read the first two. That would spread knowledge of the layout outside the class that owns it, and it still needs one lookup per ID. I prefer to keep the layout private and offer operations that take a KClass, just as find does.

The base is a small private function, readType, which opens the same DataInputStream over the bytes and reads one short. It mirrors the first step of deserialize, so both agree on byte order and width. On top of it, entriesOfClass resolves the requested class to its type ID once and filters the map's entries by comparing IDs. Going through map.entries gives me key and value together, which avoids a second lookup for every key.

Take a map with two entries: document A, whose bytes start with 00 01, and document B, whose bytes start with 00 02, where type 1 is a Note class and type 2 is an unrelated Tag class. Today sequenceOfIDs yields both IDs, and find on B's ID with Note decodes a Tag and throws ClassCastException. With the new functions, sequenceOfIDsOfClass(Note::class) yields only A's ID, findAllOfClass(Note::class) yields one pair of A's ID and the decoded Note, and existsOfClass on B's ID with Note returns false. The serializer never sees B's bytes in any of these calls.

One semantic point needs a clear statement. find accepts any class the stored object can be cast to, so asking for a superclass works there. A comparison of type IDs is exact: if Note has a subclass with its own type ID, documents of that subclass do not match Note. I could decode each entry and test it with isInstance instead, but that would bring back the cost I want to avoid, and one unreadable document of another class would break the listing. So I keep the exact match and say so in the KDoc, and I also point to existsOfClass in the comment inside find that explains the cast.

For a class the resolver does not know, I add no handling of my own. toType decides what happens, and it probably throws, which is a better answer than an empty result that hides a missing registration. For that reason existsOfClass resolves the type before it looks at the map. A wrong class then behaves the same whether or not the ID is present. If the class is known and the ID is absent, the result is simply false.

Deletion needs more care than reading. deleteAllOfClass first collects the matching IDs into a list and only then removes them, so the map is not modified while it is still being iterated. The list holds only UUIDs, not the document bytes, which keeps memory use modest. The count includes only those removals where map.remove returned a previous value, so an ID that someone else deletes in the meantime is not counted twice. In the example above, deleting Note returns 1 and leaves B in place, and a second call returns 0.

A small window remains between collecting the IDs and removing them. If another thread replaces a listed document with one of a different class in that interval, the new document is deleted as well. Closing that window would mean checking the stored type ID again at removal time, atomically with the removal of each entry. For a bulk clean-up in a class whose own description puts simplicity ahead of speed, I think a sentence in the KDoc is the right trade.

The reading functions return sequences, because sequenceOfIDs already does, and a large store should not have to be decoded in one go. findAllOfClass therefore decodes a document only when the consumer reaches it, and a decoding failure surfaces at that element rather than at the call. Every listing still walks the whole map, since there is no index by type. The class description already warns that this implementation is not fast, so I add only a note that these operations scan all entries.

I put the functions on MvstoreUMN and not on the UMN interface. The description here tells readers to change to a different UMN when they want speed, so there are probably other implementations, and a new abstract member would force each of them to follow. The names end in OfClass so that they stay apart from find, exists, delete and sequenceOfIDs. I still have to check that UMN declares nothing with the same names. Existing callers create the store with an MVStore, a serializer and a resolver, and go on to call create, find, update, delete and migrateV1V2; none of those signatures changes.

A test should store documents of two registered classes and check that the listing, the reading and the existence check each separate them. It should use a serializer that fails on the second class, to prove that the first class can be read without touching the other. It should also check that deleteAllOfClass returns the number removed, leaves the other class readable and returns 0 when repeated. Finally, a subclass with its own type ID should pin down the exact match.

@@ -13,6 +13,10 @@
  *
  * **Attention: MvstoreUMN is NOT fast.** Change to a different UMN if you want speed; this is more
  * about implementing the UMN interface as-is, as easily and cleanly as possible.
+ *
+ * On top of the UMN interface, the `...OfClass` functions work on the documents of one class only.
+ * They compare the stored type IDs and don't decode documents of other classes. There is no index
+ * by type: listing, reading or deleting the documents of a class scans all entries.
  * @property store the [MVStore] instance
  * @property serializer converts documents to bytes
  * @property typeToClassResolver resolves [Short] type IDs to classes and vice versa.
@@ -82,6 +86,20 @@
         return obj to type
     }
 
+    /**
+     * Reads only the leading type ID of the stored form; the document bytes are not decoded.
+     */
+    private fun readType(bytes: ByteArray): Short = DataInputStream(ByteArrayInputStream(bytes)).readShort()
+
+    /**
+     * Lazily lists the stored entries whose type ID is the one assigned to [clazz]. The match is
+     * exact: subclasses of [clazz] have type IDs of their own and are left out.
+     */
+    private fun entriesOfClass(clazz: KClass<*>): Sequence<Map.Entry<UUID, ByteArray>> {
+        val type: Short = typeToClassResolver.toType(clazz)
+        return map.entries.asSequence().filter { readType(it.value) == type }
+    }
+
     override fun create(document: Any): UUID {
         val key = UUID.randomUUID()
         map[key] = serialize(document)
@@ -92,15 +110,34 @@
         val serialized: ByteArray = map[id] ?: return null
         val deserialized: Pair<Any, Short> = deserialize(serialized)
         // Throws ClassCastException if the stored type is not a [clazz]; the type ID itself is not
-        // checked against [clazz].
+        // checked against [clazz]. Use existsOfClass to compare the type ID without decoding.
         return clazz.java.cast(deserialized.first)
     }
+
+    /**
+     * Finds all documents stored with exactly the class [clazz], paired with their IDs. Subclasses
+     * are not included. A document is decoded only when the sequence reaches it, so a decoding
+     * failure is thrown during iteration.
+     */
+    fun <V : Any> findAllOfClass(clazz: KClass<V>): Sequence<Pair<UUID, V>> =
+            entriesOfClass(clazz).map { it.key to clazz.java.cast(deserialize(it.value).first) }
 
     /**
      * Returns the stored form including the leading type ID, not the bare serializer output.
      */
     override fun findSerialized(id: UUID): ByteArray? = map[id]
     override fun exists(id: UUID): Boolean = map.containsKey(id)
+
+    /**
+     * Checks whether there is a document with given [id] stored with exactly the class [clazz].
+     * Returns false if the document is missing or is of another class, including a subclass.
+     */
+    fun existsOfClass(id: UUID, clazz: KClass<*>): Boolean {
+        // Resolved first, so that an unknown class is treated the same whether or not the ID exists.
+        val type: Short = typeToClassResolver.toType(clazz)
+        val serialized: ByteArray = map[id] ?: return false
+        return readType(serialized) == type
+    }
 
     override fun update(id: UUID, document: Any) {
         // The lambda may run more than once if the entry is changed concurrently; serialize never
@@ -113,12 +150,30 @@
         map.remove(id)
     }
 
+    /**
+     * Deletes all documents stored with exactly the class [clazz]; subclasses are kept. A matching
+     * document which is concurrently replaced by one of another class may be deleted as well.
+     * @return the number of documents deleted by this call.
+     */
+    fun deleteAllOfClass(clazz: KClass<*>): Int {
+        // The IDs are collected first, so that the map is not modified while being iterated.
+        val ids: List<UUID> = sequenceOfIDsOfClass(clazz).toList()
+        // remove returns the previous value; null means somebody else deleted the document already.
+        return ids.count { map.remove(it) != null }
+    }
+
     override fun <K : Comparable<K>, V> openUtilityMap(name: String): UtilityMap<K, V> =
             MvstoreUtilityMap(store, name)
 
     override val sequenceOfIDs: Sequence<UUID>
         get() = map.keyIterator(null).asSequence()
 
+    /**
+     * Lists the IDs of all documents stored with exactly the class [clazz], without decoding any
+     * document. Subclasses are not included.
+     */
+    fun sequenceOfIDsOfClass(clazz: KClass<*>): Sequence<UUID> = entriesOfClass(clazz).map { it.key }
+
     override fun isEmpty(): Boolean = map.isEmpty()
 
     override val delegate: UMN?
